After a successful sign-status request, the result object carries nothing. Callers have to read the shared user-info singleton, and it cannot tell them whether this reply actually contained a status or only kept an older one. Successful results should also report what this particular reply delivered: its own status, or none if it carried none, and the auth message stored during this call, if any.

Today `parseResponse` sets only `success = true` on code 1000. It writes the status into `ZHUserInfo` only when the `status` key is present, then builds an `AuthMessage` whenever the stored status equals "1". The header comment says plainly that the TaskResult's data stays unset. A caller that gets the result back learns only that the call succeeded. When it reads `getAliNoPwdAuth()` afterwards, it cannot tell a fresh "1" from one left over by an earlier call, because a reply without `status` leaves the old value in place.

I want the success result to describe this reply. `TaskResult` probably has a general `data` field; the header comment refers to it, and it likely takes an Object, so that still has to be checked. A bare status string would not be enough, because the auth message is the other thing this call produces. So I plan a small public static nested holder next to `parseResponse`. It has a final `status` and a final `authMessage`, and its constructor is package-private, since only the protocol creates it. I am not changing what gets written into `ZHUserInfo`. The stale-status behaviour stays as it is, because other code probably relies on the singleton keeping its value. The new holder simply makes that case visible.

Inside the 1000 branch I keep two locals that start as null. `replyStatus` takes the value read from `status` and is passed to `setAliNoPwdAuth`, so the stored value is exactly what it was before. `replyAuthMessage` takes the fresh `AuthMessage` when the "1" block runs. After that block, `retuTaskResult.data` gets a new holder made from both. The error branches (1001, 1002, 1003 and the rest) stay as they are and leave data unset. The header comment has to change, because its claim about data becomes false.

Here are two examples. A 1000 reply with status "1", title "T" and msg "M" stores the same values in `ZHUserInfo` as today. Today data is unset; afterwards it is a holder with status "1" and an AuthMessage titled "T" with content "M". A 1000 reply with an empty result, arriving while "1" is already stored, still builds a default AuthMessage and stores it, as today. The new holder reports status null together with that freshly stored message, so a caller can see the status came from an earlier call.

Callers in the SDK construct the protocol and call `requestSignStatus` with the user id. Nothing they pass changes, and they probably ignore data today, so they are unaffected. A test should cover four cases. A reply with status "0" gives a holder with "0" and a null message. A reply with status "1" gives both fields. A reply with no status while "1" is stored gives a null status and a non-null message. Any code other than 1000 leaves data unset.

@@ -3,8 +3,9 @@
  * ZHUserInfo singleton. requestSignStatus puts userId and appId into a map and hands it to
  * request. getParams later reads the same keys back through getRequestData to build the signed
  * form, and parseResponse turns the server reply into a TaskResult. The status, and an AuthMessage
- * when the status is "1", are written into ZHUserInfo, so callers read them from there; the
- * TaskResult's data stays unset.
+ * when the status is "1", are written into ZHUserInfo. On success the TaskResult's data also holds
+ * a SignStatus with the status found in this reply (null when it carried none) and the AuthMessage
+ * stored during this call (null when none was stored). Failed results leave data unset.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -52,6 +53,21 @@
 	}
 
 	/**
+	 * 本次响应中的签约状态
+	 */
+	public static final class SignStatus {
+		// status is null when the reply carried no status key.
+		public final String status;
+		// authMessage is null unless this call stored a new AuthMessage in ZHUserInfo.
+		public final AuthMessage authMessage;
+
+		SignStatus(String status, AuthMessage authMessage) {
+			this.status = status;
+			this.authMessage = authMessage;
+		}
+	}
+
+	/**
 	 * json解析
 	 */
 	@Override
@@ -60,10 +76,13 @@
 		ServerResponse resp = new ServerResponse(taskResult);
 		if (resp.resultCode == 1000) {
 			retuTaskResult.success = true;
+			String replyStatus = null;
+			AuthMessage replyAuthMessage = null;
 			// status is overwritten only when the key is present, so a reply without it leaves the
 			// value from an earlier call in place.
 			if (resp.result.has("status")) {
-				ZHUserInfo.getInstance().setAliNoPwdAuth(resp.result.getString("status"));
+				replyStatus = resp.result.getString("status");
+				ZHUserInfo.getInstance().setAliNoPwdAuth(replyStatus);
 			}
 			// The test reads ZHUserInfo rather than the reply, so a "1" stored by a previous call
 			// still runs this block when status is missing.
@@ -78,7 +97,11 @@
 					authMessage.setContent(resp.result.getString("msg"));
 				}
 				ZHUserInfo.getInstance().setAuthMessage(authMessage);
+				replyAuthMessage = authMessage;
 			}
+			// The success result also reports what this reply delivered, so callers need not
+			// guess from ZHUserInfo whether the status is fresh.
+			retuTaskResult.data = new SignStatus(replyStatus, replyAuthMessage);
 
 		} else if (resp.resultCode == 1001) {
 			retuTaskResult.success = false;
